The food plan table is read by date. Plans are selected by their start date, and the end date bounds the same period. Yet the only index on the table is the one on the user column. Every date lookup therefore scans the whole table, and that cost grows with each plan a user keeps.

Both fresh installs and existing databases should get indexes on the start and end date columns. Callers should also be able to get the set of date columns from the table class rather than spelling out the two names themselves.

Right now `create` builds `food_plan` through `SqlUtils.createTable`. The only column it marks as indexed is `user_id`, through `builder.indexed()` right after that column is added. `start_date` and `end_date` are declared INTEGER NOT NULL and get no index at all. `upgrade` has a single branch, for `toVersion == 2`. It adds `user_id` with a raw `alter table` through `SqlUtils.tryExec` and then calls `SqlUtils.createIndex(db, tableName, columns)` for that one column. No other version gets any handling.

The selector for this table takes its ordering or filter column from `LorvaTraTable.Companion.getSTART_DATE()`, so date-based access is the real read path here. Without an index, SQLite has to walk every row of `food_plan` to find or sort plans by date. The fix belongs in this file because the table owns its schema and its migrations.

There are two ways to create the indexes. I could follow `user_id` in `create` and chain `builder.indexed()` after the `start_date` and `end_date` columns. But the `user_id` case already shows the cost of that: fresh databases get whatever index `indexed()` produces, while upgraded ones get whatever `createIndex` produces. Those two paths probably do not share an index name. So I will put the work in one private static helper, `createDateIndexes`. It loops over the date columns and calls `SqlUtils.createIndex` with a single-element array for each, the same way the version-2 branch calls it now. `create` calls the helper right after `builder.build()`, once the table exists, and a new `toVersion == 3` branch in `upgrade` calls it too. Fresh and migrated databases then end up with the same indexes.

I am choosing separate indexes on each column over one composite index on both. Queries that touch only `end_date` could not use a composite index led by `start_date`. Passing one column at a time also keeps each call exactly like the existing `createIndex` usage, so I rely on nothing new about how that method treats arrays with more than one entry.

For the new accessor, I add a static `getDateColumns()` that returns a fresh `String[]` built from `getStartDate()` and `getEndDate()`. The Companion gets a matching `getDATE_COLUMNS()` that delegates to it, like the rest of its getters. Returning a new array on every call means a caller that changes the array cannot corrupt the helper's input. The existing single-column getters stay as they are, so the mapper and the selector keep compiling and get the same strings.

Take a database that is already at version 2. Today `upgrade(db, 3)` falls through and does nothing. Afterwards it calls `createIndex` twice, once with `{ "start_date" }` and once with `{ "end_date" }`, on `food_plan`. `upgrade(db, 2)` behaves exactly as before: it still alters the table to add `user_id` and indexes it. A fresh `create(db)` still builds the same columns with the same constraints and still marks `user_id` as indexed. The only new effect is the two date indexes created after `build()`.

There are a few edge cases. `upgrade` compares `toVersion` with `==`, so the helper that drives migrations probably calls it once per intermediate version. A database jumping from 1 to 3 would then get both branches in order. The new branch only does something once the database version constant is raised to 3, and that constant lives in the database helper, which still has to be checked and bumped. If the helper ever calls `upgrade` on a database that `create` just built, the version-2 branch would already be re-indexing `user_id` in the same way. That suggests `createIndex` tolerates an existing index, though it is worth confirming. The null check on `db` at the top of both methods already guards the new calls.

A test should create the table on an empty in-memory database and assert that `sqlite_master` lists an index covering `start_date` and one covering `end_date`. It should also build a version-2 schema, run `upgrade(db, 3)`, and check for the same two indexes, while `upgrade(db, 2)` leaves the set of date indexes unchanged. Finally, `getDateColumns()` should return `start_date` then `end_date`, and two calls should return distinct arrays.

@@ -108,6 +108,10 @@
 
   public static final String getTimestampEdit() {
     return "timestamp_edit";
+  }
+
+  public static final String[] getDateColumns() {
+    return new String[] { getStartDate(), getEndDate() };
   }
 
   @Override
@@ -187,6 +191,7 @@
       builder.constraints.put(getTimestampEdit(), notNull);
       builder.addTypedColumn(getTimestampEdit(), stringOrInteger);
       builder.build();
+      createDateIndexes(db);
     }
   }
 
@@ -209,6 +214,18 @@
         String[] columns = new String[] { getUserId() };
         SqlUtils.createIndex(db, tableName, columns);
       }
+      if (toVersion == 3) {
+        createDateIndexes(db);
+      }
+    }
+  }
+
+  private static void createDateIndexes(SQLiteDatabase db) {
+    String tableName = getTableName();
+    String[] dateColumns = getDateColumns();
+    for (int i = 0; i < dateColumns.length; i++) {
+      String[] columns = new String[] { dateColumns[i] };
+      SqlUtils.createIndex(db, tableName, columns);
     }
   }
 
@@ -322,5 +339,9 @@
       LorvaTraTable.getIdAlias();
       return "id";
     }
+
+    public final String[] getDATE_COLUMNS() {
+      return LorvaTraTable.getDateColumns();
+    }
   }
 }
